The downloadApp bridge task reuses any APK already cached for a downloadUrl, whatever version it holds. A page that serves releases from one stable address therefore keeps installing the first build a device fetched.

Let the page pass an optional numeric `minVersionCode`. A cached APK below it, or one whose version cannot be read, should be downloaded again, and should survive if that attempt fails. A download that is still too old, or cannot replace the cached file, must be discarded and reported as resCode 0. Pages that omit the parameter should see no change.

The cached file's name is derived from downloadUrl, and execute decides on reuse with a single question: does a file exist at apkPath? If it does, the page gets 1, the installer opens and the method returns. Nothing in that branch looks at what the file contains, so the only thing that can make the task fetch again is a different address or an empty cache.

That works when every release has its own address. It fails when the address is stable and the content behind it moves on. Suppose a device once fetched version code 11 and the same address now serves 12. Under the present lines the page calls downloadApp, fileExists is true, notifyResult(1) goes out and version 11 is offered for installation. The page is told that all is well and has no way to ask for anything else.

The page is the party that knows which version it needs, so the natural input is another field in the same JSON that already carries downloadUrl. I read `minVersionCode` with optLong and a fallback of 0, and treat zero or less as no requirement. A page that sends only downloadUrl ends up with 0, which short-circuits the version check to true before any APK is opened.

I consider a plain force-refresh flag and decide against it. It would make every visit download the whole APK again, even when the cached copy is already the right one, unless the page kept its own record of what the device holds. A minimum version lets the device answer that question itself: once 12 is cached, a page asking for 12 reuses it like any other cached file.

I also leave the cache name alone. Mixing the version into it would separate builds neatly, but files already cached would stop being found by pages that do send the new field, and superseded builds would pile up side by side. Keeping one file per address and judging its content is the smaller change.

The version comes from the platform: PackageManager.getPackageArchiveInfo reads it from an APK on disk without installing it. From Android P I use longVersionCode, and versionCode on older systems. A null result or an exception becomes -1, which is below any positive minimum, so an unreadable cached file counts as outdated rather than being handed to the installer.

The next question is where a replacement goes while it downloads. Writing straight over apkPath would put the old copy at risk, because the present onFailed deletes apkPath. A page that asks for 12 with no network would then destroy a version 11 that another page, with no minimum, could still use. So when a minimum is set and a file is already there, the download goes to a neighbouring path formed by appending ".new.apk", and only a finished, acceptable file is moved onto apkPath with File.renameTo.

In every other case the download path is apkPath itself, just as now. The failure handler therefore deletes whichever path the download was writing to: the cache path for an ordinary download, the neighbouring one for a refresh. If the process dies in the middle of a refresh, a leftover neighbouring file may remain, and I delete it before starting again because I do not know how DownloadService treats an existing target.

Success needs a second look too. If the page asks for 12 and the server still returns 11, reporting 1 would repeat the very mistake this feature is meant to end. I check the downloaded file against the same minimum, and if it falls short I delete it and report 0. The same happens if the rename returns false. I reuse 0 rather than invent a fourth code, since pages presumably already handle it and the meaning, no usable file from this download, still fits.

Taking the example through the new lines: version 11 is cached and the page sends minVersionCode 12. The file exists, but 11 >= 12 is false, so execute falls through to the permission check and then the download. If the server returns 12, the file replaces the old one, the page gets 1 and the installer opens on version 12. If the server returns 11, or the transfer fails, the page gets 0 and the earlier version 11 stays at apkPath.

The permission flow has one consequence worth accepting. A page that sets a minimum can now reach the storage request even though a file is cached, and so can receive -1 where it used to get 1. That is honest, because the version it asked for is not available. If the cached file cannot be read until the permission is granted, it will probably be fetched once more than necessary, but the neighbouring path means nothing is lost in doing so.

Reading the archive costs some work on whichever thread calls execute. It happens only when a minimum is set and a cached file exists, plus once after a download, and asking with flags 0 keeps it to basic package information. I think that is acceptable for an action that ends in the system installer, and pages that send no minimum never pay for it.

Compatibility outside the class looks simple. WebJSActivity constructs DownloadAppTask for the "downloadApp" call, and the constructor keeps its signature. apkPath stays a public var with the same meaning for anyone reading it, namely the cached APK that gets installed. The comments that say downloadApk always writes there, that existence alone means reuse, and that 0 means only a failed transfer all need to change with the behaviour.

Tests should pin down the boundary first: cached 12 with minimum 12 is reused, and cached 11 with minimum 12 is not. After that come an unreadable cached file, a failed refresh that leaves version 11 in place, and a refresh that returns 11 and gives 0 with the neighbouring file gone. One more case should omit the field, or send 0, and confirm that any existing file still gives 1 without a download.

@@ -2,9 +2,12 @@
  * Downloads an APK named by the page's downloadUrl parameter into the volatile cache, launches the
  * system installer on it, and reports a resCode to the task listener. parseParams2 must run before
  * execute, because downloadUrl is lateinit and execute reads it first. execute reuses a cached
- * file when one exists and downloads straight away when write-storage permission is held.
+ * file when one exists and satisfies the page's optional minVersionCode parameter. If not, it
+ * downloads straight away when write-storage permission is held.
  * Otherwise it requests the permission, and the permission callbacks continue into downloadApk.
- * Result codes are 1 for a ready file, 0 for a failed download and -1 when permission is refused.
+ * An outdated cached file stays in place until an acceptable download can replace it.
+ * Result codes are 1 for a ready file, 0 for a download that failed, is older than minVersionCode
+ * or cannot replace the cached file, and -1 when permission is refused.
  */
 package com.sollanor.fuport.business.web.webjs.tasks
 
@@ -42,13 +45,24 @@
     private val FUNCTION_NAME = "downloadApp"
     private lateinit var downloadUrl: String
     /**
-     * Set in execute. It is the same path that downloadApk writes to and that its failure handler
-     * deletes.
+     * Set in execute. It is the path of the cached APK that gets installed. downloadApk writes to
+     * it directly, unless an outdated copy is there; then the download goes to a file beside it.
      */
     var apkPath = ""
+
+    /**
+     * Lowest version code the page accepts, from the optional minVersionCode parameter. Zero or
+     * less means that any version will do.
+     */
+    private var minVersionCode = 0L
 
     companion object {
         private const val KEY_DOWNLOAD_URL = "downloadUrl"
+        private const val KEY_MIN_VERSION_CODE = "minVersionCode"
+        /** Appended to the cache path while a replacement for an outdated APK downloads. */
+        private const val REFRESH_SUFFIX = ".new.apk"
+        /** Stands for an APK whose version cannot be read; it is below every real minimum. */
+        private const val UNKNOWN_VERSION = -1L
         private const val KEY_RES_CODE = "resCode"
         /**
          * Opens the APK with ACTION_VIEW. From Android N on, the file is exposed through a
@@ -75,17 +89,35 @@
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Reads the version code from the APK file at path without installing it. Gives
+         * UNKNOWN_VERSION when the file cannot be read as an APK.
+         */
+        @Suppress("DEPRECATION")
+        private fun readVersionCode(context: Context, path: String): Long {
+            return try {
+                val info = context.packageManager.getPackageArchiveInfo(path, 0)
+                when {
+                    info == null -> UNKNOWN_VERSION
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> info.longVersionCode
+                    else -> info.versionCode.toLong()
+                }
+            } catch (e: Exception) {
+                UNKNOWN_VERSION
+            }
+        }
     }
 
     override fun execute() {
         if (!TextUtils.isEmpty(downloadUrl)) {
             // The cached APK lives in Constants.VOLATILE_CACHE_DIR under the name bm returns for
-            // downloadUrl, plus .apk. If that file already exists, the task reports 1 and installs
-            // it without downloading again.
+            // downloadUrl, plus .apk. If that file already exists and meets minVersionCode, the
+            // task reports 1 and installs it without downloading again.
             apkPath = Constants.VOLATILE_CACHE_DIR + File.separator +
                     com.bytedance.sdk.open.aweme.d.b.bm(downloadUrl) + ".apk";
             val apkFile = File(apkPath)
-            if (FileUtils3.fileExists(apkFile)) {
+            if (FileUtils3.fileExists(apkFile) && meetsMinVersion(apkPath)) {
                 notifyResult(1)
                 installApk(activity, apkPath)
                 return
@@ -137,20 +169,68 @@
         }
     }
 
+    /**
+     * Tells whether the APK at path is recent enough for the page. The file is only opened when
+     * the page has set a minimum.
+     */
+    private fun meetsMinVersion(path: String): Boolean {
+        if (minVersionCode <= 0) {
+            return true
+        }
+        return readVersionCode(activity, path) >= minVersionCode
+    }
+
+    /**
+     * Chooses where a download is written. Normally that is apkPath itself. When an outdated copy
+     * is being replaced, it is a file beside it, so that a failed attempt leaves the copy alone.
+     */
+    private fun resolveDownloadPath(apkPath: String): String {
+        if (minVersionCode <= 0 || !FileUtils3.fileExists(File(apkPath))) {
+            return apkPath
+        }
+        val refreshPath = apkPath + REFRESH_SUFFIX
+        // An interrupted earlier attempt may have left a partial file here.
+        if (FileUtils3.fileExists(File(refreshPath))) {
+            FileUtils3.delete(refreshPath)
+        }
+        return refreshPath
+    }
+
+    /**
+     * Checks a finished download against the minimum version and moves it to apkPath if it was
+     * written elsewhere. Returns false when the file must not be used.
+     */
+    private fun acceptDownload(downloadPath: String, apkPath: String): Boolean {
+        if (!meetsMinVersion(downloadPath)) {
+            return false
+        }
+        if (downloadPath == apkPath) {
+            return true
+        }
+        return File(downloadPath).renameTo(File(apkPath))
+    }
+
     private fun downloadApk(apkPath: String) {
-        // DownloadService writes to apkPath. On success the page gets 1 before the installer
-        // launches. On failure the partial file is deleted and 0 is reported, so a later execute
-        // does not mistake it for a complete cached APK.
-        DownloadService.getInstance().download(activity, downloadUrl, apkPath, object : DownloadListener() {
+        val downloadPath = resolveDownloadPath(apkPath)
+        // DownloadService writes to downloadPath. On success the page gets 1 before the installer
+        // launches, provided the file is accepted. Otherwise the downloaded or partial file is
+        // deleted and 0 is reported, so a later execute does not mistake it for a usable cached
+        // APK.
+        DownloadService.getInstance().download(activity, downloadUrl, downloadPath, object : DownloadListener() {
             override fun onSuccess(task: DownloadTask?) {
                 super.onSuccess(task)
+                if (!acceptDownload(downloadPath, apkPath)) {
+                    FileUtils3.delete(downloadPath)
+                    notifyResult(0)
+                    return
+                }
                 notifyResult(1)
                 installApk(activity, apkPath)
             }
 
             override fun onFailed(task: DownloadTask?, e: Exception?) {
                 super.onFailed(task, e)
-                FileUtils3.delete(this@DownloadAppTask.apkPath)
+                FileUtils3.delete(downloadPath)
                 notifyResult(0)
             }
         })
@@ -165,12 +245,15 @@
     }
 
     /**
-     * Reads downloadUrl from the JSON params. A missing key gives an empty string, and execute
-     * then does nothing.
+     * Reads downloadUrl and the optional minVersionCode from the JSON params. A missing
+     * downloadUrl gives an empty string, and execute then does nothing. A missing or non-numeric
+     * minVersionCode gives 0, which accepts any version.
      */
     override fun parseParams2(params: String?) {
         try {
-            downloadUrl = JSONObject(params).optString(KEY_DOWNLOAD_URL)
+            val json = JSONObject(params)
+            downloadUrl = json.optString(KEY_DOWNLOAD_URL)
+            minVersionCode = json.optLong(KEY_MIN_VERSION_CODE, 0L)
         } catch (e: Exception) {
             "parseParams error $e"
         }
